The report transaction cell shows whatever the report DTO carries, unchanged. Tag names, notes and the check number go to the base arranger exactly as stored. So a tag list with blank entries, padded names or the same tag twice shows empty or repeated tags. Whitespace-only notes or a check number of spaces probably count as present and take up space in the cell. These text fields should be tidied before display: each tag shown once and trimmed, and blank notes or check numbers treated the same as missing ones. Empty or duplicate clutter makes report rows harder to read.

Today this arranger is a thin pass-through. getTransactionNotes returns transaction.getNotes(), getTagsNames returns transaction.getTagsNames(), and getTransactionCheckbookChartNumber returns transaction.getCheckBookCharNumber(), all unchanged. The header comment says so: the fields are read straight from the DTO. Whatever the report layer put into those strings and that list is what the base class gets to lay out.

That is where the weakness lies. Report DTOs are built from stored data, and nothing on this path trims or filters text. A tag name with stray spaces, an empty tag entry, or the same tag listed twice all reach the cell as they are. A notes field holding only a newline and spaces is a non-null, non-empty string. So is a check number of spaces. The base class probably decides whether to show a notes line or a check number by testing for null or emptiness. Padding defeats that test, and the cell probably reserves room for nothing visible.

I want to normalise these three fields in the adapter itself. The adapter is the one place that knows it is handling raw DTO values, and fixing the base class would affect the other arrangers too, which may already get clean values from their own sources. A small private helper, trimToNull, trims a string and returns null when nothing is left. Notes and the check number go through it. A blank value then looks exactly like a missing one, and missing values can already come back from the DTO today, so the base class must already cope with null there. I choose null over an empty string for that reason. It is the case already handled, while I cannot be sure how an empty string is treated.

For tags, getTagsNames builds a new ArrayList. It walks the DTO list in order, trims each name, skips names that end up blank, and adds a name only if it is not already in the result. Order is kept so that the first occurrence wins. Duplicates are compared exactly after trimming, so "Travel" and "travel" stay two tags. Folding case could merge tags that the user keeps apart on purpose. If the DTO list itself is null, I return null as before rather than inventing an empty list, so that case is unchanged. The returned list is now fresh on every call. If the base class ever changed it, it no longer reaches into the DTO, which is a side benefit and not a change in what callers see.

An example: a DTO with tags [" Travel ", "", "Travel", "Work"]. Today the base class gets all four entries, including an empty one and "Travel" twice. With the new code it gets ["Travel", "Work"]. Another example: notes of "\n  " and a check number of "   ". Today both pass through as non-empty strings. Afterwards both come back as null, just like a transaction with no notes and no check number. A check number of " 1024 " becomes "1024". A note like "Dinner with team" comes back unchanged.

Some things stay as they are: getTransactionType, getTransactionAccount, getTransactionObject and the categories array. The category objects are structured data, not free text, and this task is only about the displayed strings. The header comment has to change, because after this the adapter no longer reads every field straight from the DTO. It should say that the text fields are tidied before display while the account is still looked up by GID.

Edge cases for the helper: null stays null; a string of only whitespace becomes null; inner whitespace such as "two words" is kept, since only the ends are trimmed. For tags, a null element in the DTO list goes through trimToNull, becomes null and is skipped, so it no longer reaches the cell as a null name.

A test should pin down the tag example above, including order and the first occurrence winning. It should check that differently cased tags both survive, that a null tag list still gives null, and that blank notes and a blank check number come back as null while padded ones come back trimmed.

@@ -1,6 +1,7 @@
 /*
- * Adapts report TransactionDTO objects to the cell arranger. It reads the fields straight from the
- * DTO and looks the account up by GID through the shared database layer.
+ * Adapts report TransactionDTO objects to the cell arranger. It reads the fields from the DTO,
+ * tidying the displayed text (notes, tag names and check number) so blank values count as missing
+ * and each tag shows once. The account is looked up by GID through the shared database layer.
  */
 package com.obdetra.libmoneywiz.UI;
 
@@ -48,11 +49,22 @@
     }
     @Override
     protected String getTransactionNotes(){
-        return transaction.getNotes();
+        return trimToNull(transaction.getNotes());
     }
     @Override
     protected ArrayList<String> getTagsNames(){
-        return transaction.getTagsNames();
+        // The DTO list may carry blank entries, padded names or the same tag twice. Show each
+        // tag once, trimmed, keeping the order of first occurrence.
+        ArrayList<String> names = transaction.getTagsNames();
+        if (names == null)
+            return null;
+        ArrayList<String> result = new ArrayList<String>();
+        for (String name : names){
+            String trimmed = trimToNull(name);
+            if (trimmed != null && !result.contains(trimmed))
+                result.add(trimmed);
+        }
+        return result;
     }
     @Override
     protected List<CategoryDTO> getTransactionCategoriesArray(){
@@ -66,6 +78,14 @@
     }
     @Override
     public String getTransactionCheckbookChartNumber(){
-        return transaction.getCheckBookCharNumber();
+        return trimToNull(transaction.getCheckBookCharNumber());
+    }
+
+    // Trims the value and treats a blank result the same as a missing value.
+    private static String trimToNull(String value){
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
